When the real-name check answers with a body that has no "data" object, the task quietly does nothing. It starts no login and shows no real-name dialog, so the game can be left with no way in. Every other unusable answer already falls back to a default non-forced login: an unparseable reply, a failed request, or the prompt being switched off. A reply with no data should do the same.

While touching this, reading the server's answer should be kept apart from acting on it. That way the parsing and the routing can each be checked on their own.

Today `onSuccess` does everything in one block. It parses the reply, pulls out the `data` object, reads the four fields, and decides between `manager.startLogin(false)`, `manager.startLogin(true)` and `manager.showRealNameDialog()`. The whole thing is wrapped in a single try. The `null != dataObj` test has no else branch, and the comment above it says so plainly: a reply without a "data" object starts neither a login nor a dialog.

That is the one exit from this task that makes no call on the manager. Every other path ends in a call on the manager. A malformed body hits the `JSONException` catch and calls `startLogin(false)`. A failed request goes through `onFailure` to `startLogin(false)`. A disabled prompt calls `startLogin(false)`, and the enabled paths either log in or call `showRealNameDialog()`. Only a syntactically valid reply whose `data` is absent or not an object falls through silently.

Examples are an error envelope like `{"code":1,"msg":"..."}` or a reply where `data` is `null`. `optJSONObject` returns null for either, and nothing else happens. In practice a reply that cannot tell us whether the prompt is on is no different from one that cannot be parsed, so it should get the same fallback.

I could simply add an else branch with `startLogin(false)` and stop there. But the block also mixes two separate jobs. One is turning the server's JSON into four values, including its defaulting rules: a missing `showRealname` reads as 0, a missing `isForce` as false, a missing `contentTip` as the empty string, and a missing `isThirdPart` as 0. The other is routing those values into the manager.

Keeping them tangled is what let the missing-data case slip through. It also means any check of the defaults has to go through the manager singleton. So I split `onSuccess` into three steps. It parses into a small immutable holder, answers a null holder with the default login, and otherwise hands the holder to a routing method.

The holder is a private static nested class, `RealNameConfig`. It has final fields `showRealname` (as a boolean, true only for an explicit 1), `forceLogin`, `contentTip` and `thirdPartType`. A private `parseConfig(String)` builds it. It declares `JSONException` and returns null when `data` is not an object.

`parseConfig` keeps the existing `dataObj:` log line, so logs still show what arrived. The holder is private because nothing outside this task reads it. `RealNameManager` only constructs the task and hands it to `ThreadUtils.execute`, so no caller changes.

The try now wraps only the parse. `new JSONObject(result)` is the only call in the old block that throws `JSONException`; the `opt*` readers never do. The catch keeps its exact behaviour: it logs the error with `Logger.getCallerInfo()` and calls `RealNameManager.getInstance().startLogin(false)`.

The null case logs an info line in the same style as the others, then calls `startLogin(false)`. Routing moves into a private `dispatch(RealNameConfig)`, which keeps every log text and every branch as it is. `forceLogin` is still assigned before the float-window branch, because the dialogs later use it as their hide-close-button value. `contentTip` and `thirdPartType` are still stored only on the float-enabled path, just before `showRealNameDialog()`.

One small shift: `contentTip` is now read from the JSON on every reply, not only on the float-enabled path. Reading it has no side effect, and it is only stored in that branch, so the manager sees exactly what it saw before. `RealNameManager.getInstance()` is now fetched inside `dispatch` rather than at the top of the try. It is a singleton accessor, so the timing should not matter.

Two replies show the difference. Take `{"code":1}`. Today `dataObj` is null and the method returns with no call on the manager. Afterwards `parseConfig` returns null, and `onSuccess` logs and calls `startLogin(false)`.

Now take `{"data":{"showRealname":1,"isForce":true}}` with `getFloatEnabled()` false. Today `forceLogin` becomes true and `startLogin(true)` runs. Afterwards the holder has `showRealname` true and `forceLogin` true, and `dispatch` takes the same path and calls `startLogin(true)`.

With `{"data":{}}`, both versions see `showRealname` as 0 and start the default login. A `data` value of `"x"` (a string) is now treated like a missing object, which is the intent.

The header comment lists when a non-forced login starts, so it has to mention the reply without a data object. The comment above the old null check goes away with that check. The other inline comments move with the code they describe.

A test should feed `parseConfig` a reply without `data` and expect null. It should feed it an empty `data` object and expect false, false, "" and 0. It should check that `showRealname` values of 2 or 0 both give false. Through `onSuccess`, it should check that a data-less reply and a malformed body each lead to exactly one `startLogin(false)`.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, for the running app's package, whether the real-name prompt is on and whether
  * login is forced, then routes the answer to RealNameManager. A non-forced login starts when the
- * prompt is off, when the reply cannot be parsed, or when the request fails. Otherwise
+ * prompt is off, when the reply cannot be parsed, when it carries no "data" object, or when the
+ * request fails. Otherwise
  * FloatWindowService.getFloatEnabled() decides. When it returns false, a login starts with the
  * server's isForce flag. When it returns true, the tip text and third-party type are stored and
  * the real-name dialog is shown.
@@ -41,47 +42,67 @@
 
     @Override
     protected void onSuccess(String result) {
-        String jsonResult = result;
+        RealNameConfig config;
         try {
-            RealNameManager manager = RealNameManager.getInstance();
-            JSONObject dataObj = new JSONObject(jsonResult).optJSONObject("data");
-            Logger.info("RealNameInfoTask", "dataObj: " + dataObj);
-            // A reply without a "data" object starts neither a login nor a dialog.
-            if (null != dataObj) {
-                // A missing showRealname reads as 0, so only an explicit 1 keeps the prompt on.
-                int showRealname = dataObj.optInt("showRealname", 0);
-                if (showRealname != 1) {
-                    Logger.info("RealNameInfoTask","real name has closed,  start default login....return");
-                    manager.startLogin(false);
-                    return;
-                }
-                boolean isForceLogin = dataObj.optBoolean("isForce", false);
-                // forceLogin is stored before branching, so it is already set when the dialogs are
-                // built later with it as their hideCloseButton value.
-                manager.forceLogin = isForceLogin;
-                if (!FloatWindowService.getFloatEnabled()) {
-                    if (isForceLogin) {
-                        Logger.info("RealNameInfoTask", "not login, force to login....return");
-                        manager.startLogin(true);
-                    } else {
-                        manager.startLogin(false);
-                        Logger.info("RealNameInfoTask", "not force, not login, default login....return");
-                    }
-
-                } else {
-                    // A missing contentTip becomes the empty string, and showRealNameDialog then
-                    // returns without showing anything.
-                    String infoDesc = dataObj.optString("contentTip");
-                    manager.contentTip = infoDesc;
-                    manager.thirdPartType = dataObj.optInt("isThirdPart", 0);
-                    Logger.info("RealNameInfoTask","already login  start showRealNameInputDialog....return");
-                    manager.showRealNameDialog();
-                }
-
-            }
+            config = parseConfig(result);
         } catch (JSONException e) {
             Logger.error("RealNameInfoTask",Logger.getCallerInfo(),e);
             RealNameManager.getInstance().startLogin(false);
+            return;
+        }
+        if (null == config) {
+            Logger.info("RealNameInfoTask","real name reply has no data,  start default login....return");
+            RealNameManager.getInstance().startLogin(false);
+            return;
+        }
+        dispatch(config);
+    }
+
+    /**
+     * 解析服务器返回的实名配置，没有data对象时返回null
+     */
+    private RealNameConfig parseConfig(String result) throws JSONException {
+        JSONObject dataObj = new JSONObject(result).optJSONObject("data");
+        Logger.info("RealNameInfoTask", "dataObj: " + dataObj);
+        if (null == dataObj) {
+            return null;
+        }
+        // A missing showRealname reads as 0, so only an explicit 1 keeps the prompt on.
+        boolean showRealname = dataObj.optInt("showRealname", 0) == 1;
+        boolean isForceLogin = dataObj.optBoolean("isForce", false);
+        // A missing contentTip becomes the empty string, and showRealNameDialog then
+        // returns without showing anything.
+        String contentTip = dataObj.optString("contentTip");
+        int thirdPartType = dataObj.optInt("isThirdPart", 0);
+        return new RealNameConfig(showRealname, isForceLogin, contentTip, thirdPartType);
+    }
+
+    /**
+     * 根据实名配置决定登录或者弹出实名框
+     */
+    private void dispatch(RealNameConfig config) {
+        RealNameManager manager = RealNameManager.getInstance();
+        if (!config.showRealname) {
+            Logger.info("RealNameInfoTask","real name has closed,  start default login....return");
+            manager.startLogin(false);
+            return;
+        }
+        // forceLogin is stored before branching, so it is already set when the dialogs are
+        // built later with it as their hideCloseButton value.
+        manager.forceLogin = config.forceLogin;
+        if (!FloatWindowService.getFloatEnabled()) {
+            if (config.forceLogin) {
+                Logger.info("RealNameInfoTask", "not login, force to login....return");
+                manager.startLogin(true);
+            } else {
+                manager.startLogin(false);
+                Logger.info("RealNameInfoTask", "not force, not login, default login....return");
+            }
+        } else {
+            manager.contentTip = config.contentTip;
+            manager.thirdPartType = config.thirdPartType;
+            Logger.info("RealNameInfoTask","already login  start showRealNameInputDialog....return");
+            manager.showRealNameDialog();
         }
     }
 
@@ -96,4 +117,21 @@
         return HttpUtils.request("http://game.example/Api/User/realnameSingleCheck", buildParams());
 
     }
+
+    /**
+     * 服务器返回的实名配置
+     */
+    private static final class RealNameConfig {
+        final boolean showRealname;
+        final boolean forceLogin;
+        final String contentTip;
+        final int thirdPartType;
+
+        RealNameConfig(boolean showRealname, boolean forceLogin, String contentTip, int thirdPartType) {
+            this.showRealname = showRealname;
+            this.forceLogin = forceLogin;
+            this.contentTip = contentTip;
+            this.thirdPartType = thirdPartType;
+        }
+    }
 }
